Verifying the passcode makes exactly one attempt to reach the card, straight after the SPUI cardlet has been disconnected. If the card is briefly not available at that moment, the attempt fails and the PIN stays unverified. The user then has to start again, even though a moment later the same request would probably have worked.

Callers should be able to ask for a limited number of extra attempts, with a pause between them, but only when the card is not available. Other failures should still end the attempt at once. Existing callers must behave exactly as they do today.

The runnable works in two steps. It asks the cardlet to disconnect and logs any failure of that step without stopping. It then looks up the selected applet, opens a `CardConnection` through `ConnectionFactory`, wraps it in a `SimApduChannel` and calls `resetPin` through a `PinEngine`. Each failure type gets its own catch clause, all of which only log. The finally block reloads the SIM state and counts down the latch. `pinVerified` becomes true only when `resetPin` returns normally.

The weak spot is the timing between those two steps. The PIN reset opens a fresh connection right after the cardlet was told to disconnect. When the secure element has not settled yet, the likely result is a `CardNotAvailableException`. Today that exception is logged, the latch is released, and the caller sees `pinVerified` unchanged. That looks exactly like a wrong PIN or a protocol failure, so the caller has no way to recover except by running the whole flow again.

I want an opt-in retry that only covers that one case. The existing two-argument constructor stays as it is. The activity builds the runnable as `new PinVerifyRunnable(this, latch)`, so that call must keep its current single-attempt behaviour. It will delegate to a new four-argument constructor with `maxAttempts` set to 1 and `retryDelayMillis` set to 0. The new constructor rejects a `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. A zero or negative attempt count has no sensible meaning, and `Thread.sleep` would throw on a negative delay anyway, only later and on the worker thread.

I will retry only on `CardNotAvailableException`. That exception most likely means the card could not be reached at all, so repeating the request should not resend anything the card already acted on. A `CardIoException` or `ProtocolException` may come from part-way through an APDU exchange. A `CardDataException` comes from the data itself. Repeating a PIN reset after any of those could hit the card twice or simply fail the same way again, so they keep ending the attempt at once. Retrying on everything would be simpler, but it would change what a failed reset means, and I want to avoid that.

Structurally, the applet lookup, connection, channel and `resetPin` call move into a loop with an inner try. Each attempt gets a new connection and channel rather than reusing one that just failed. On success the loop sets `pinVerified` and breaks. In the inner catch, if `attempt` has reached `maxAttempts`, the exception is rethrown. It then lands in the existing `CardNotAvailableException` handler, which logs it just as it does now. Otherwise the runnable logs the attempt number against the maximum and sleeps for `retryDelayMillis`. Because every path still leaves through the same outer try, the finally block still reloads the SIM state and releases the latch exactly once. Its comment stays true.

Sleeping adds one new failure mode: interruption. I will give `InterruptedException` its own handler before the generic `Exception` clause. It restores the thread's interrupt status and logs the exception, so an executor shutdown stops the retries and is not swallowed. With the default single attempt the runnable never sleeps, so this path cannot be reached today. The class header comment also has to mention the optional retries, because it currently describes a single reset.

Two examples. With the default constructor, if the connection throws `CardNotAvailableException`, `attempt` is 1 and `maxAttempts` is 1. The exception is rethrown at once, logged by the outer handler, and `pinVerified` stays unchanged, exactly as today. Now take a caller that passes 3 and 200. If the first attempt throws `CardNotAvailableException` and the second succeeds, the log shows "card not available, retrying passcode verification (1/3)". The runnable waits 200 ms, the second connection works, and `pinVerified` becomes true. If all three attempts fail that way, two retry lines are logged, there are two 200 ms pauses, and the third exception reaches the existing handler.

Tests should pin down several cases. The two-argument constructor makes exactly one connection attempt on `CardNotAvailableException`. With three attempts, success on the second sets `pinVerified` and stops creating connections. A `CardIoException` on the first attempt is never retried, even when more attempts are allowed. The latch is counted down exactly once in every case, including when the thread is interrupted during the pause. In that case the interrupt flag must still be set afterwards. The constructor should reject 0 attempts and a delay of -1.

The caller in the activity needs no change to keep working. Whether it should switch to the four-argument form, and with what values, is a separate decision. That probably depends on how long the disconnect usually takes on real devices.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread in two steps: it disconnects the SPUI cardlet, then resets the PIN on the
  * selected applet over a SIM APDU channel. The caller waits on the latch, and reads pinVerified
- * and the reloaded SIM state once it is released.
+ * and the reloaded SIM state once it is released. Optionally, the PIN reset is retried with a
+ * fresh connection when the card is not yet available after the disconnect.
  */
 package com.lannelor.mobilewalletapp.view.activity;
 
@@ -25,12 +26,35 @@
 
   final PinInputWalletActivity activity;
   final CountDownLatch latch;
+  final int maxAttempts;
+  final long retryDelayMillis;
 
   PinVerifyRunnable(
       final PinInputWalletActivity activity,
       final CountDownLatch latch) {
+    this(activity, latch, 1, 0L);
+  }
+
+  /**
+   * Creates a runnable that retries the PIN reset when the card is not available, which can
+   * happen right after the SPUI cardlet is disconnected. Other failures are never retried.
+   */
+  PinVerifyRunnable(
+      final PinInputWalletActivity activity,
+      final CountDownLatch latch,
+      final int maxAttempts,
+      final long retryDelayMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
     this.activity = activity;
     this.latch = latch;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override
@@ -48,16 +72,30 @@
 
     PinInputWalletActivity.log.info("invoke passcode verification");
     try {
-      CardApplet applet = AppletRegistry.getInstance().getSelectedApplet();
-      CardConnection connection = ConnectionFactory.getInstance().createConnection(applet);
-      SimApduChannel channel = new SimApduChannel(ConfigStore.getInstance().getUserName(),
-          connection, activity.getActivity().getApplicationContext());
-      // The PIN is sent as a hex string built by the activity, together with its SIM serial. The
-      // channel is cast to CardWriter so that PinEngine can use it.
-      new PinEngine((CardWriter) channel).resetPin(activity.buildPinHex(), activity.simSerial);
-      // Set only when resetPin returns without throwing; every failure leaves pinVerified
-      // unchanged.
-      activity.pinVerified = true;
+      for (int attempt = 1; ; attempt++) {
+        try {
+          CardApplet applet = AppletRegistry.getInstance().getSelectedApplet();
+          CardConnection connection = ConnectionFactory.getInstance().createConnection(applet);
+          SimApduChannel channel = new SimApduChannel(ConfigStore.getInstance().getUserName(),
+              connection, activity.getActivity().getApplicationContext());
+          // The PIN is sent as a hex string built by the activity, together with its SIM serial.
+          // The channel is cast to CardWriter so that PinEngine can use it.
+          new PinEngine((CardWriter) channel).resetPin(activity.buildPinHex(), activity.simSerial);
+          // Set only when resetPin returns without throwing; every failure leaves pinVerified
+          // unchanged.
+          activity.pinVerified = true;
+          break;
+        } catch (CardNotAvailableException e) {
+          // Only an unavailable card is retried, with a fresh connection on the next attempt;
+          // the last failure falls through to the handlers below.
+          if (attempt >= maxAttempts) {
+            throw e;
+          }
+          PinInputWalletActivity.log.info("card not available, retrying passcode verification ("
+              + attempt + "/" + maxAttempts + ")");
+          Thread.sleep(retryDelayMillis);
+        }
+      }
     } catch (ProtocolException e) {
       PinInputWalletActivity.log.error(e.getMessage(), e);
     } catch (CardNotAvailableException e) {
@@ -65,6 +103,10 @@
     } catch (CardIoException e) {
       PinInputWalletActivity.log.error(e.getMessage(), e);
     } catch (CardDataException e) {
+      PinInputWalletActivity.log.error(e.getMessage(), e);
+    } catch (InterruptedException e) {
+      // Interrupted while waiting between attempts: stop retrying and keep the interrupt status.
+      Thread.currentThread().interrupt();
       PinInputWalletActivity.log.error(e.getMessage(), e);
     } catch (Exception e) {
       PinInputWalletActivity.log.error(e.getMessage(), e);
